When the Batmobile Beyond flies, it throws spray off solid ground up to seven blocks below it, but over water or lava it only reacts to liquid within three blocks. Flying a little higher over a lake therefore shows no spray, while the same height over grass does. The liquid check also prefers the deepest liquid it finds, so over a deep pool the spray sits at the lowest checked block rather than at the top of the liquid. The spray over liquid should reach as deep as the ground spray and appear at the topmost liquid block in that range.

While the vehicle is airborne, two else-if ladders below the animation logic decide where the flight-wash particles go. The liquid ladder tests `m_6425_(...).m_76188_().m_60734_() instanceof LiquidBlock` at y-3, y-2, y-1 and y, in that order, and sends 5 particles of `ParticleTypes.f_123796_` 0.3 above the matching block's base. The solid ladder tests `m_60815_()` from y-7 up to y-1 and sends 10 particles the same way. Each rung is three lines, and the two ladders are the same apart from the check, the count and the height.

The gap is plain from the bounds. Ground wash reacts to anything within seven blocks, but liquid wash stops at three. At y = 70 over a lake whose top water block is at 65 (y-5), the liquid ladder finds nothing at 67, 68, 69 or 70 and sends no spray. The solid ladder only fires if the lake bed happens to be within seven blocks. Over grass at 65 the same vehicle kicks up particles at 65.3. Flying over water should not look quieter than flying over land.

The order of the liquid ladder is the second problem. Because it checks y-3 first, it picks the lowest liquid in range. With the top water block at 68 (y-2) and water below it, the current code matches y-3 and puts the particles at 67.3, a block under the surface. If I only extended the ladder down to y-7 and kept the lowest-first order, a deep pool would put the spray at 63.3, almost seven blocks under water. So the wider range only makes sense if the liquid check looks from the top down. It should scan y, y-1 and so on down to y-7, and stop at the first liquid, which is the topmost liquid block in range. In the same example that gives depth 2 and particles at 68.3.

I will not touch the order of the solid ladder. It still prefers the lowest match from y-7 to y-1. That is a separate question, the task does not ask for it, and changing it would move ground particles that are correct today. The two scans will run in opposite directions, and the comments above them will say so.

Writing eight rungs of three lines by hand for the liquid side would double the copy-paste. The present code already shows how brittle that is: each height literal such as `y - 4.7` is typed next to its own `y - 5` and must be kept in step by hand. The height rule is the same everywhere: the block at depth d gives `y - d + 0.3`. So I will add one private static method in this class that takes the level, the position, the depth and the particle count, checks `world instanceof ServerLevel`, and calls `m_8767_` with the same random x and z offsets over -10 to 10 and the same spread values of 0.2, 0.1, 0.2 and speed 0.2. Both scans become small `for` loops over depth that call it and `break` on the first match. That keeps the "first match only" rule the else-if chains had. The file already uses counted `for` loops in the plant scan, so this fits its style.

The heights stay the same as before for the depths that are still reached. Depth 3 gives `y - 3 + 0.3`, which is y-2.7 apart from floating-point rounding in the last bits. The ServerLevel guard moves into the helper, so particles are still sent only on a server level. The solid scan keeps 10 particles per burst and the liquid scan keeps 5.

The ladders are independent today and stay that way, so one call can still emit one liquid burst and one solid burst. That may now happen more often, for example water at y-5 with a stone bed at y-7. The liquid scan fires at depth 5, and the solid scan probably also fires at depth 7, since a water block's `m_60815_` is probably false and would not stop it. That matches how the two chains already combine within three blocks, so I accept it.

Depth 0, the block at y itself, stays part of the liquid range, as it is today. Because it is now checked first, a vehicle sitting inside a liquid block gets its spray at y + 0.3 from that block rather than from a liquid below it. That is consistent with "topmost liquid in range". The solid scan still ends at y-1 and never looks at y.

Nothing outside the two ladders changes. The block breaking for `battag:flight_damagable`, the plant cube scan, the door animation and the night-vision effect all stay as they are. The entity calls `execute` with its own level and coordinates, and the public signature is untouched, so that call compiles and behaves as before apart from the wider liquid range. The header comment at the top says particles are spawned at liquid and `m_60815_` blocks below the vehicle. I will add that both reach seven blocks down. The long comment over the liquid ladder describes the y-3-first, lowest-wins rule, so it has to be rewritten for the top-down scan. The comment over the solid ladder calls it a "chain", and I will reword it to match the loop while keeping its facts: y-7 to y-1, 10 particles, y-5 giving y-4.7.

A test should pin these down on a server level with the entity not on the ground. With the top of a water column five blocks below y, exactly one 5-particle burst should go out at y-4.7. With water from y-2 downwards, the burst should be at y-1.7, not y-2.7. With solid ground at y-5 and nothing else, the 10-particle burst should stay at y-4.7. On a level that is not a ServerLevel nothing should be sent. A case with both water at y-5 and a solid block at y-7 should show both bursts.

One more edge case: `BlockPos.m_274561_` receives `y - depth`, where the int depth is widened to double. That matches the `y - 5` style expressions the rungs use now, so the block coordinates resolve exactly as before.

@@ -3,8 +3,8 @@
  * BatmobileParticlesProcedure. It then picks a door animation from whether any Player lies in the
  * 15, 15, 15 box around x, y, z and whether m_20160_ holds, and gives a 25-tick effect to
  * m_146895_ when the condition commented below is met. When m_20096_ is false it also spawns
- * particles at liquid and m_60815_ blocks below the vehicle, breaks one block tagged
- * battag:flight_damagable, and scans a cube for plant blocks. Particles are spawned only when
+ * particles at liquid and m_60815_ blocks up to seven blocks below the vehicle, breaks one block
+ * tagged battag:flight_damagable, and scans a cube for plant blocks. Particles are spawned only when
  * world is a ServerLevel.
  */
 package net.mcreator.batmanmod.procedures;
@@ -87,47 +87,25 @@
 		}
 		// Everything below runs only when m_20096_ is false.
 		if (!(entity.m_20096_())) {
-			// The else-if chain checks y-3 first and stops at the first liquid, so the lowest
-			// liquid within three blocks wins. Particles go 0.3 above that block's base: liquid at
-			// y-2 gives height y-1.7. Each spawn is 5 particles, offset on x and z by
-			// Mth.m_216263_ over -10 to 10.
-			if (world.m_6425_(BlockPos.m_274561_(x, y - 3, z)).m_76188_().m_60734_() instanceof LiquidBlock) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 2.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 5, 0.2, 0.1, 0.2, 0.2);
-			} else if (world.m_6425_(BlockPos.m_274561_(x, y - 2, z)).m_76188_().m_60734_() instanceof LiquidBlock) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 1.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 5, 0.2, 0.1, 0.2, 0.2);
-			} else if (world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() instanceof LiquidBlock) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 0.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 5, 0.2, 0.1, 0.2, 0.2);
-			} else if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() instanceof LiquidBlock) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y + 0.3), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 5, 0.2, 0.1, 0.2, 0.2);
+			// The liquid scan starts at y and works down to y-7, stopping at the first liquid, so
+			// the topmost liquid within seven blocks wins and the spray sits at the liquid's top
+			// rather than under it. Particles go 0.3 above that block's base: liquid at y-2 gives
+			// height y-1.7. Each spawn is 5 particles, offset on x and z by Mth.m_216263_ over
+			// -10 to 10.
+			for (int depth = 0; depth <= 7; depth++) {
+				if (world.m_6425_(BlockPos.m_274561_(x, y - depth, z)).m_76188_().m_60734_() instanceof LiquidBlock) {
+					spawnFlightWash(world, x, y, z, depth, 5);
+					break;
+				}
 			}
-			// This chain works the same way for m_60815_ blocks from y-7 up to y-1, with 10
-			// particles; a match at y-5 gives height y-4.7. It is independent of the liquid chain,
-			// so one call can emit from both.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 7, z)).m_60815_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 6.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 10, 0.2, 0.1, 0.2, 0.2);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 6, z)).m_60815_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 5.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 10, 0.2, 0.1, 0.2, 0.2);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60815_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 4.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 10, 0.2, 0.1, 0.2, 0.2);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60815_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 3.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 10, 0.2, 0.1, 0.2, 0.2);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60815_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 2.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 10, 0.2, 0.1, 0.2, 0.2);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 1.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 10, 0.2, 0.1, 0.2, 0.2);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - 0.7), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), 10, 0.2, 0.1, 0.2, 0.2);
+			// This scan works the same way for m_60815_ blocks, but from y-7 up to y-1 so the
+			// lowest match wins, with 10 particles; a match at y-5 gives height y-4.7. It is
+			// independent of the liquid scan, so one call can emit from both.
+			for (int depth = 7; depth >= 1; depth--) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y - depth, z)).m_60815_()) {
+					spawnFlightWash(world, x, y, z, depth, 10);
+					break;
+				}
 			}
 			// Only the first tagged block among y-2, y-1 and y is handled on each call. Its drops
 			// go through m_49892_ with a null entity before m_46961_ removes it, then level event
@@ -182,4 +160,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one burst of flight-wash particles for a block found depth blocks below y. The
+	 * particles sit 0.3 above that block's base and are offset on x and z by -10 to 10; nothing
+	 * is sent unless world is a ServerLevel.
+	 */
+	private static void spawnFlightWash(LevelAccessor world, double x, double y, double z, int depth, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, (x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), (y - depth + 0.3), (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), count, 0.2, 0.1, 0.2, 0.2);
+	}
 }
